On the puzzle selection screen a single touch can end up acting on a control other than the one it started on. Pressing the back button or a category tab and sliding onto the list still scrolls the list, and the release can open the puzzle under the finger. A list drag that ends over the tab bar can switch category. The list may also never be told that its drag finished. Each touch should belong to the control it began on until it is lifted: its moves and its release affect only that control. Touches that start on the list should behave as they do now.

Today the screen handles the three touch events independently of each other. actionDown offers the touch to the back button, then the tab bar, then the scrolling table, and stops at the first one that returns true. That answer is not remembered. actionMove always forwards to scrollingTable.actionMove, whoever took the down. actionUp always asks backButton.actionUp first. If that fails it asks dificultats.actionUp, and on -2 it hands the release to scrollingTable.actionUp and opens whatever PuzzleHdr comes back.

Because nothing links the three events, the release is judged only by where the finger is lifted. Take a press on the back button, a slide down onto a row and a release there. backButton.actionUp probably returns false because the finger is off the button. The tab bar probably answers -2 because the release is not on a tab. scrollingTable.actionUp is then asked about a tap it never saw start, and if it returns the row's PuzzleHdr the screen sets the selected puzzle, sets tipusPartida to 0 and switches to screen 5. Whether that really happens depends on how the table tells a tap from a drag, which I still have to check. Nothing in this screen stops it.

The reverse case is also likely. The user drags the list, which moves under the top bar and the tab bar, and lifts the finger over a tab. dificultats.actionUp may return that tab's index, and then setCategoria switches category in the middle of a scroll. The table never receives its actionUp for that gesture, so any "dragging" state it keeps probably stays set until the next touch. The moves have the same fault: a drag that starts on a tab or on the back button scrolls the table, even though the table never got a down to anchor the drag.

The fix I want is plain touch capture. The control that claims actionDown owns the touch until the release, and the moves and the release go only to the owner. Four states are enough: no touch, back button, tabs and table. I keep them as private static final ints so they work as switch case labels, and a private touchOwner field holds the current one. This matches the file's style, which already uses bare ints for screen numbers and tab results.

actionDown keeps the same order and the same return value. If the back button claims the touch the owner is the back button. If the tabs claim it the owner is the tabs. Otherwise the owner is the table and the method returns what scrollingTable.actionDown returns. I deliberately do not require the table to return true before it counts as the owner. Today every move reaches the table, so a table that answers false to a down it still tracks, or a drag that starts on the top bar background, can scroll. Making the table the fallback owner keeps every gesture that starts outside the back button and the tabs working exactly as now.

actionUp reads the owner, resets it to no touch, and then runs one of three small release helpers. releaseBack calls backButton.actionUp and goes to screen 1 when it returns true, as before. releaseTabs calls dificultats.actionUp and switches category for any index, keeping the old switch shape with -1 and -2 as explicit no-op cases and the default calling setCategoria. The one difference is that -2 no longer reaches the table, since the table never saw this touch. releaseTable calls scrollingTable.actionUp directly and, on a non-null result, opens the puzzle with the same four calls as before, in the same order. I move those calls into a helper that names the action. The "0 resumes in PantallaGame.entrar" comment goes with them unchanged. actionUp still returns false in every case.

I considered a smaller change: keep the current actionUp chain and only guard actionMove. That fixes the scrolling but not the release, which is the part that can start a game the user did not pick. I also considered checking the release position against the widgets' rectangles. That means reading fields of CGRect and knowing whether touch coordinates are flipped relative to the GL coordinates used to build the rects, and nothing I can rely on here tells me which. Ownership needs neither. It uses only the boolean and int results the widgets already give.

Back to the first example under the new logic. A down on the back button sets the owner to the back button. The moves over the list are ignored. The release calls only backButton.actionUp, which returns false off the button, so nothing happens and no puzzle opens. If the finger comes back onto the button before lifting, the button still works as a back button.

In the second example a down on a row makes the table the owner, the moves scroll it as today, and the release over a tab goes to scrollingTable.actionUp. The category stays the same and the table ends its drag properly. A plain tap on a row behaves as today. The down goes to the table because neither the back button nor the tabs claim it. The release goes to the table and opens the returned PuzzleHdr. A tap on a tab still calls setCategoria with that index, and setCategoria still ignores the category already shown.

An up with no owner can arrive when a gesture started on another screen and the screen changed before the finger lifted, or when a down was not delivered. It is now ignored, as are moves without an owner. Before, such a release could run the whole chain and open a puzzle. To make that state dependable I reset touchOwner in entrar and in sortir. A screen switch in the middle of a gesture then cannot leave a stale owner behind for the next visit. The constructor sets it explicitly, next to the existing categoriaActual reset, as the file does for its other state.

Several comments have to change with the code. The comment on actionDown now also says that the winner keeps the touch and that the table is the fallback owner. The comment listing the tab results no longer says that -2 goes to the table. The class comment gets a sentence on the capture rule, because it now shapes every touch handler. draw, setCategoria and the layout in the constructor are unrelated and stay as they are.

A test should send down, move and up sequences to the screen with the widgets stubbed. Down on the back button, up off it over a row: the table's actionUp is never called and the screen does not change. Down on a tab, moves: the table's actionMove is never called. Down on the table, up over a tab: the table's actionUp is called and dificultats.actionUp is not. An up with no preceding down does nothing. And the existing paths still work: a tap on the back button goes to screen 1, a tap on a tab switches category, and a tap on a row opens the game with tipusPartida 0.

@@ -15,6 +15,9 @@
 
 /**
  * Pantalla de selecció de puzzle
+ * 
+ * Each touch belongs to the control that received its actionDown; its moves and its release are
+ * delivered only to that control.
  */
 public class PantallaSelectPuzzle extends Pantalla {
 
@@ -26,6 +29,16 @@
 	 */
 	private int categoriaActual = -1;
 	UI_VScrollingTable scrollingTable;
+
+	/**
+	 * Owner of the touch in progress, decided in actionDown and kept until actionUp, so a gesture
+	 * never acts on a control it did not start on.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_BACK = 1;
+	private static final int TOUCH_TABS = 2;
+	private static final int TOUCH_TABLE = 3;
+	private int touchOwner = TOUCH_NONE;
 
 	public PantallaSelectPuzzle() {
 		// The top bar height is a tenth of the screen. With a height of 800 it is 80, and the back
@@ -51,6 +64,9 @@
 
 		// iniciem el controlador sense cap categoria seleccionada
 		categoriaActual = -1;
+
+		// cap toc en curs
+		touchOwner = TOUCH_NONE;
 
 		// afegim el controlador de la taula de puzzles
 		scrollingTable = new UI_VScrollingTable(altura);
@@ -102,6 +118,8 @@
 
 	@Override
 	public void entrar() {
+		// A touch that began on another screen does not belong to this one.
+		touchOwner = TOUCH_NONE;
 		if (categoriaActual == -1) {
 			setCategoria(LlistaPuzzles.getInstance().getSelectedCategory());
 		}
@@ -109,52 +127,97 @@
 
 	@Override
 	public void sortir() {
+		// Drop any gesture in progress so it cannot complete after the screen is left.
+		touchOwner = TOUCH_NONE;
 	}
 
 	@Override
 	public boolean actionDown(float x, float y) {
-		// Short-circuit order: back button, then tabs, then table. The first that claims the touch
-		// stops the rest.
-		return backButton.actionDown(x, y) || dificultats.actionDown(x, y)
-				|| scrollingTable.actionDown(x, y);
+		// Order: back button, then tabs, then table. The first that claims the touch stops the rest
+		// and owns it until the release. A touch claimed by neither the back button nor the tabs
+		// belongs to the table, so it can scroll from anywhere it could before.
+		if (backButton.actionDown(x, y)) {
+			touchOwner = TOUCH_BACK;
+			return true;
+		}
+		if (dificultats.actionDown(x, y)) {
+			touchOwner = TOUCH_TABS;
+			return true;
+		}
+		touchOwner = TOUCH_TABLE;
+		return scrollingTable.actionDown(x, y);
 	}
 
 	@Override
 	public boolean actionUp(float x, float y) {
+		// The release goes only to the control that owns the touch.
+		int owner = touchOwner;
+		touchOwner = TOUCH_NONE;
+		switch (owner) {
+		case TOUCH_BACK:
+			releaseBack(x, y);
+			break;
+		case TOUCH_TABS:
+			releaseTabs(x, y);
+			break;
+		case TOUCH_TABLE:
+			releaseTable(x, y);
+			break;
+		default: // cap toc en curs en aquesta pantalla
+			break;
+		}
+		return false;
+	}
+
+	private void releaseBack(float x, float y) {
 		if (backButton.actionUp(x, y)) {
 			// tornem al menu principal
 			ControladorPantalles.getInstance().setPantallaActual(1);
-		} else {
-			// -1 means do nothing, -2 means the release was not on a tab and goes to the table,
-			// and any other value is a category index.
-			int resTab = dificultats.actionUp(x, y);
-			switch (resTab) {
-			case -1: // no fem res
-				break;
-			case -2: // cas de posar el selector de categoria a ningúna
-						// (indicant que s'està movent la taula podria ser el
-						// cas)
-				PuzzleHdr result = (PuzzleHdr) scrollingTable.actionUp(x, y);
-				// null means no row was picked, for example after dragging the table.
-				if (result != null) {
-					LlistaPuzzles.getInstance().setSelectedPuzzle(result);
-					LlistaPuzzles.getInstance().setCategory();
-					// 0 makes PantallaGame.entrar resume with the saved time and call startPuzzle.
-					ControladorPantalles.getInstance().tipusPartida = 0;
-					ControladorPantalles.getInstance().setPantallaActual(5);
-					ControladorPantalles.getInstance().showChartboost();
-				}
-				break;
-			default:
-				setCategoria(resTab);
-				break;
-			}
-		}
-		return false;
+		}
+	}
+
+	private void releaseTabs(float x, float y) {
+		// -1 means do nothing, -2 means the release was not on a tab, and any other value is a
+		// category index. A touch that started on the tabs never reaches the table.
+		int resTab = dificultats.actionUp(x, y);
+		switch (resTab) {
+		case -1: // no fem res
+			break;
+		case -2: // alliberat fora de les pestanyes
+			break;
+		default:
+			setCategoria(resTab);
+			break;
+		}
+	}
+
+	private void releaseTable(float x, float y) {
+		PuzzleHdr result = (PuzzleHdr) scrollingTable.actionUp(x, y);
+		// null means no row was picked, for example after dragging the table.
+		if (result != null) {
+			obrirPuzzle(result);
+		}
+	}
+
+	/**
+	 * Obre el puzzle seleccionat a la pantalla de joc
+	 * 
+	 * @param puzzle
+	 */
+	private void obrirPuzzle(PuzzleHdr puzzle) {
+		LlistaPuzzles.getInstance().setSelectedPuzzle(puzzle);
+		LlistaPuzzles.getInstance().setCategory();
+		// 0 makes PantallaGame.entrar resume with the saved time and call startPuzzle.
+		ControladorPantalles.getInstance().tipusPartida = 0;
+		ControladorPantalles.getInstance().setPantallaActual(5);
+		ControladorPantalles.getInstance().showChartboost();
 	}
 
 	@Override
 	public void actionMove(float x, float y) {
-		scrollingTable.actionMove(x, y);
+		// Only a touch owned by the table scrolls it; dragging off the back button or a tab does not.
+		if (touchOwner == TOUCH_TABLE) {
+			scrollingTable.actionMove(x, y);
+		}
 	}
 }
